During a pinch or a multi-finger pan, the shape handed to the chart's gesture handlers is the one under whichever finger happens to be first in the touch event, not the one under the middle of the gesture. A user who pinches over a series can get no shape at all, or the wrong series, depending on where their first finger landed. When a finger lifts, it can also still count for that step. The shape passed along should be the one under the focal point of the fingers that remain down. Single-finger gestures must behave exactly as they do now.

Today `onGesture` looks up the listener for the recognizer, returns if it is missing or inactive, and otherwise calls `listener.handler.execute` with the shape from `getShapeForTouchPoint(event.getX(), event.getY())`. `MotionEvent.getX()` with no argument is the position of pointer index 0. For tap, double tap and long press that is fine, because only one finger is involved. For the pinch recognizer and for a scroll done with two fingers, pointer 0 is just whichever finger went down first. The hit test therefore runs at one fingertip, even though the gesture is centred between the fingers.

Take two fingers at (100, 200) and (300, 400). The lookup runs at (100, 200), which may sit outside the plot or over a neighbouring series. The user is clearly pinching around (200, 300). A second case is the step where a finger lifts. The event is `ACTION_POINTER_UP`, and `getPointerCount()` still includes the lifting pointer. If that pointer is index 0, the shape comes from a finger that is no longer taking part.

The fix is to run the hit test at the focal point of the pointers that stay down after the event. That is the mean of `getX(i)` and `getY(i)` over all pointers, skipping `getActionIndex()` when the masked action is `ACTION_POINTER_UP`. This is the usual definition of a gesture focus on Android, and it is what a pinch is naturally centred on. With one pointer the mean is just that pointer's position, so tap, double tap and long press get exactly the same coordinates as today. No per-recognizer branching is needed. I apply the focal point to every gesture instead of only to the pinch recognizer. The scroll recognizer can also see several pointers, and keeping one path avoids a special case that would drift from the others.

An alternative would be to ask the pinch recognizer for its own focus, since it probably tracks one. But that would tie `onGesture` to the internals of one recognizer and still leave multi-finger scroll unsolved. It would also depend on state I would have to check on `EventRecognizer` first. Computing the point from the `MotionEvent` alone keeps the listener self-contained, and it only uses the `MotionEvent` API the file already imports.

For edge cases, consider `ACTION_POINTER_UP` with three fingers at (0, 0), (100, 0) and (200, 0), lifting index 0. The focus becomes (150, 0) rather than (100, 0) or the lifted (0, 0). With two fingers, lifting one leaves the remaining finger's position. A plain `ACTION_UP` has a single pointer and a different masked action, so nothing is skipped and the result equals `getX()`/`getY()` as before. A pointer-up event always carries at least two pointers, so the skip cannot leave zero. I still fall back to `getX()`/`getY()` if the count ends at zero, so the helper can never divide by zero.

The helper returns a two-element float array rather than calling two methods. One pass over the pointers then yields both coordinates, and `onGesture` stays a short read. It is private and static because it depends only on the event.

Nothing a caller constructs changes. `ZChart` still builds the listener with `new ChartTouchListener(this, 0.00f)`, and `isEnabled`, `getListener` and `getShapeForTouchPoint` keep their behaviour. The handler still receives the original `MotionEvent` untouched. Only the shape argument can differ, and only while more than one pointer is down. The class comment says the shape is taken "under the touch point". That no longer describes the multi-finger case, so I reword it to name the focal point of the pointers that stay down.

A test should drive `onGesture` for the pinch recognizer with a two-pointer event at (100, 200) and (300, 400) and check that the hit test runs at (200, 300). A single-pointer tap at (50, 60) should still query (50, 60). An `ACTION_POINTER_UP` event lifting index 0 of three pointers should ignore that pointer's coordinates.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener of the plot of a chart: hands each recognized gesture step, with the plot shape
- * under the touch point, to the handler of the chart's listener for that gesture.
+ * under the focal point of the pointers that stay down (the touch point itself for a single
+ * pointer), to the handler of the chart's listener for that gesture.
  */
 public class ChartTouchListener extends TouchListenerBase {
 
@@ -51,7 +52,34 @@
         if (listener == null || !listener.isActive()) {
             return;
         }
-        listener.handler.execute(event, getShapeForTouchPoint(event.getX(), event.getY()), chart, recognizer);
+        float[] focus = getFocusPoint(event);
+        listener.handler.execute(event, getShapeForTouchPoint(focus[0], focus[1]), chart, recognizer);
+    }
+
+    /**
+     * The mean position of the pointers that stay down after the event. A pointer going up with
+     * ACTION_POINTER_UP is left out, so the point does not follow the lifted finger; for a single
+     * pointer this is simply its position.
+     */
+    private static float[] getFocusPoint(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new float[]{event.getX(), event.getY()};
+        }
+        return new float[]{sumX / count, sumY / count};
     }
 
     /**
